The cover crop view supports one-finger panning and pinch zoom, but there is no quick gesture for zooming. To get back to the plain "image just covers the frame" state, the user has to pinch all the way out. To look closely at one spot, the user has to pinch in with two fingers. Both are awkward one-handed.

A double tap should zoom in on the tapped point when the image is at its base zoom, and return to base zoom otherwise. The zoom level it jumps to should be adjustable. Ordinary pans and pinches must not be mistaken for taps.

Today onTouchEvent knows four kinds of event. ACTION_DOWN records touchX and touchY and clears isPinching. ACTION_POINTER_DOWN enters pinch mode. ACTION_MOVE either pans or zooms by the ratio of pointer spacings. ACTION_POINTER_UP hands the pan back to the remaining finger. ACTION_UP and everything else fall through to a plain return true, so a lift is never looked at. As a result there is no notion of a tap at all, and zoom changes only through pinching or through zoomBy, which always zooms about the frame centre.

The feature needs two pieces: a way to recognise a double tap, and an action for it. For recognition I want the same rules the platform uses, so the gesture feels like the rest of Android. ViewConfiguration supplies a scaled touch slop and a scaled double-tap slop, both per-context and cached in the constructor as touchSlop and doubleTapSlop, plus the static getDoubleTapTimeout. I considered wrapping the view in a GestureDetector. But onTouchEvent already holds hand-written state for panning and pinching, and feeding a second state machine the same events would duplicate the down and up bookkeeping. It would also make it harder to say when a pinch cancels a tap. A few fields in the existing handler fit the file better.

A press is a tap candidate from ACTION_DOWN, where I also record downX and downY. It stops being one as soon as the single finger travels more than touchSlop from that point. The check is on squared distances, in the pan branch before the offsets move. It also stops being a candidate the moment a second finger lands in ACTION_POINTER_DOWN, so a pinch that happens to end quickly never counts. On ACTION_UP a surviving candidate is compared with the previous tap. The new press's ev.getDownTime() must come no later than getDoubleTapTimeout after the previous tap's up time. Its lift point must lie within doubleTapSlop of the previous lift point. If both hold, the pair is a double tap, lastTapTime is reset to 0 so a third tap starts fresh, and the zoom toggles. Otherwise this tap becomes the first half of a possible pair. A press that stopped being a candidate also resets lastTapTime, so a drag between two taps breaks the sequence. Measuring from the first up to the second down, not up to up, matches the platform's double-tap timing and does not penalise a slightly slow second press.

For the action I add toggleZoomAt(x, y). If zoom is above 1.01 it goes back to 1. Otherwise it goes to doubleTapZoom clamped into [1, 6], so the field cannot break the invariant that every writer keeps zoom in that range. The small margin above 1 means a pinch that left zoom at 1.004 still counts as base zoom and zooms in, rather than making an invisible jump to exactly 1. The offset math is the same focus-preserving step the pinch branch and zoomBy use. It finds the bitmap point under (x, y) at the old scale, changes zoom, and re-solves offsetX and offsetY so that point stays under the finger. Then clampOffset runs and invalidate is called. Like every other mover here, it returns early when bitmap is null. onTouchEvent already returns before any of this when there is no bitmap.

As an example, take baseScale 0.5, zoom 1, offsetX -100 and a double tap at x 300. The bitmap point under the finger is (300 + 100) / 0.5 = 800. With doubleTapZoom at its default 2.5 the scale becomes 1.25, so offsetX becomes 300 - 1.25 × 800 = -700 before clampOffset keeps the frame covered. The same tap under the current code pans by nothing and leaves zoom at 1. At zoom 3 a double tap sets zoom 1. Because baseScale already makes the image cover the frame at zoom 1, clampOffset can always settle the offsets back into range.

One side effect is that the tiny movement inside touch slop still pans the image by those few pixels, because the pan branch runs regardless. I keep that deliberately. Suppressing motion until the slop is exceeded would make ordinary panning feel sticky, and a handful of pixels during a tap is harmless. ACTION_CANCEL still falls through untouched. A cancelled press never gets its ACTION_UP, so it is never judged as a tap, and the next ACTION_DOWN resets the candidate flag anyway.

Nothing existing changes meaning. The fields viewWidthPadding, viewHeightPadding, zoom, offsetX, offsetY and bitmap, which other code writes directly, keep their roles. getCropFraction and getCropBounds still read zoom and offsets the same way, so a double-tapped state is saved and restored through applyAspectPreset like any pinched one. lastTapTime uses 0 as "no pending tap". Event times are uptime milliseconds, so a real tap never lands on 0. The class comment gains a sentence about the gesture, and the ACTION_DOWN comment now mentions the tap bookkeeping.

A test should cover several cases. Two quick taps at the same spot at zoom 1 give zoom 2.5 with the tapped bitmap point unmoved, barring clamping. A further double tap returns zoom to 1. A tap, a drag and a tap does not toggle. Two taps farther apart than doubleTapSlop do not toggle. A two-finger gesture is never counted as a tap. Finally, a doubleTapZoom of 10 is capped at 6.

@@ -5,7 +5,7 @@
  * baseScale. clampOffset keeps the frame inside the image after every change, and onDraw builds
  * its matrix from the same values. getCropFraction and getCropBounds invert the mapping to report
  * the frame in bitmap terms, and every method that moves the image does nothing while bitmap is
- * null.
+ * null. A double tap toggles between zoom 1 and doubleTapZoom about the tapped point.
  */
 package app.crop;
 
@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norroren.app.CoverCropActivity;
 
@@ -68,6 +69,23 @@
     public int viewWidthPadding;
     // Minimum space kept free below the crop frame.
     public int viewHeightPadding;
+    /**
+     * Zoom a double tap jumps to from zoom 1; a double tap at any higher zoom returns to 1.
+     * Clamped into [1, 6] when used.
+     */
+    public float doubleTapZoom = 2.5f;
+    // Travel in pixels beyond which a press no longer counts as a tap.
+    public final int touchSlop;
+    // Largest distance in pixels between the two taps of a double tap.
+    public final int doubleTapSlop;
+    // True from ACTION_DOWN until the finger passes touchSlop or a second finger lands.
+    public boolean isTapCandidate;
+    public float downX;
+    public float downY;
+    // Event time of the last single tap's ACTION_UP, or 0 when no tap awaits a partner.
+    public long lastTapTime;
+    public float lastTapX;
+    public float lastTapY;
 
     public CoverPanel(CoverCropActivity activity) {
         super(activity);
@@ -85,6 +103,9 @@
         grid.setStyle(Paint.Style.STROKE);
         grid.setStrokeWidth(AnimConstants.dpToPx(activity, 0.8f));
         this.gridPaint = grid;
+        ViewConfiguration config = ViewConfiguration.get(activity);
+        this.touchSlop = config.getScaledTouchSlop();
+        this.doubleTapSlop = config.getScaledDoubleTapSlop();
     }
 
     /**
@@ -162,6 +183,25 @@
         this.zoom = clamp(this.zoom * factor, 1.0f, 6.0f);
         this.offsetX = centerX - (getScale() * focusX);
         this.offsetY = centerY - (getScale() * focusY);
+        clampOffset();
+        invalidate();
+    }
+
+    /**
+     * Double-tap zoom about a screen point: above zoom 1.01 it returns to 1, otherwise it goes to
+     * doubleTapZoom, keeping the bitmap point under (x, y) in place before clampOffset.
+     */
+    public final void toggleZoomAt(float x, float y) {
+        if (this.bitmap == null) {
+            return;
+        }
+        float target = this.zoom > 1.01f ? 1.0f : clamp(this.doubleTapZoom, 1.0f, 6.0f);
+        float scale = getScale();
+        float focusX = (x - this.offsetX) / scale;
+        float focusY = (y - this.offsetY) / scale;
+        this.zoom = target;
+        this.offsetX = x - (getScale() * focusX);
+        this.offsetY = y - (getScale() * focusY);
         clampOffset();
         invalidate();
     }
@@ -370,17 +410,42 @@
             return true;
         }
         int actionMasked = ev.getActionMasked();
-        // ACTION_DOWN: records the start point for panning.
+        // ACTION_DOWN: records the start point for panning and starts a possible tap.
         if (actionMasked == 0) {
             this.touchX = ev.getX();
             this.touchY = ev.getY();
+            this.downX = ev.getX();
+            this.downY = ev.getY();
+            this.isTapCandidate = true;
             this.isPinching = false;
             return true;
         }
         // ACTION_POINTER_DOWN: switches to pinch mode with the starting spacing.
         if (actionMasked == 5) {
             this.isPinching = true;
+            this.isTapCandidate = false;
             this.pinchSpacing = pointerSpacing(ev);
+            return true;
+        }
+        // ACTION_UP: a press that stayed a tap either completes a double tap with the previous one
+        // or is remembered as its first half; any other press breaks the sequence.
+        if (actionMasked == 1) {
+            if (this.isTapCandidate) {
+                float tapDx = ev.getX() - this.lastTapX;
+                float tapDy = ev.getY() - this.lastTapY;
+                if (this.lastTapTime != 0 && ev.getDownTime() - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && (tapDx * tapDx) + (tapDy * tapDy) <= (float) this.doubleTapSlop * this.doubleTapSlop) {
+                    this.lastTapTime = 0;
+                    toggleZoomAt(ev.getX(), ev.getY());
+                } else {
+                    this.lastTapTime = ev.getEventTime();
+                    this.lastTapX = ev.getX();
+                    this.lastTapY = ev.getY();
+                }
+            } else {
+                this.lastTapTime = 0;
+            }
+            this.isTapCandidate = false;
             return true;
         }
         // ACTION_MOVE is 2; ACTION_POINTER_UP, 6, is handled after this block.
@@ -415,6 +480,13 @@
                 this.pinchSpacing = spacing;
                 return true;
             }
+            if (this.isTapCandidate) {
+                float travelX = ev.getX() - this.downX;
+                float travelY = ev.getY() - this.downY;
+                if ((travelX * travelX) + (travelY * travelY) > (float) this.touchSlop * this.touchSlop) {
+                    this.isTapCandidate = false;
+                }
+            }
             // One-finger pan by the movement since the last recorded position.
             float dx = ev.getX() - this.touchX;
             float dy = ev.getY() - this.touchY;
